Every tap on the day/month switch, and every updateStatus call, looks up the same two text colours again and restyles both tabs, even when the requested tab is already the highlighted one. This runs on the main thread just before the listener gets the choice, so it only delays the listener's own work. Asking for the tab already shown should touch no view, and switching tabs should not repeat colour lookups that cannot have changed. Every tap must still be reported, repeats included, the layout's initial look must stay until the first selection, and colours must still follow a configuration change.

The switch has two ways to change its look: a tap that reaches onClick, and a call to updateStatus. Both do the same work each time. They fetch dm_text_other and dm_text_color_66 from the resources, set a text colour on both labels and set a visibility on both indicator images. Nothing records which tab is currently highlighted, so the code cannot tell a real switch from a repeat, and it pays the full price for both.

The cost per call is small, but it sits in a poor place. In onClick the styling runs on the main thread, ahead of listener.OnDayMonthSelect, and the listeners here are screens and fragments that probably reload charts or tables in response. A banner detail screen also calls updateStatus(isDaySelected) itself. If it does so in answer to a tap, which I would have to check, the same look is applied twice for one touch.

Take day as highlighted and tap day again. Today that means two getColor calls, setTextColor with dm_text_other on the day label, VISIBLE on its image, setTextColor with dm_text_color_66 on the month label, INVISIBLE on its image, and then a report of true. Four setters run and every one of them writes the value that is already there. Only the report matters.

The missing piece is memory of the look, so I add mShownTab. Two values are not enough for it: before the first selection the look belongs to the layout, and I cannot assume it equals either styled state. A boolean starting at false would claim that month is shown, and a first updateStatus(false) would then be skipped wrongly. Hence three values, TAB_NONE as 0, TAB_DAY as 1 and TAB_MONTH as 2, with TAB_NONE as the start.

The second saving is on real switches, where the setters are needed but the lookups are not. The two colours can be kept in fields. The obvious place to read them is once at construction, but that would change behaviour: today each call reads the resources afresh, so if a screen handles a configuration change itself and the colours have variants, the next tap uses the new ones. Colours fixed at construction would go stale for the rest of the view's life.

I considered overriding onConfigurationChanged to drop the stored colours. It is cheaper per call, but it leaves gaps. A view outside a window does not receive that callback, and an activity's own onConfigurationChanged can run before the views get theirs, so an updateStatus call made there would still see old values. Comparing the current Configuration with a copy taken when the colours were read has neither gap. It is a comparison of fields in memory, lighter than two resource lookups, and it happens at the moment the colours are needed.

It has to be a copy. The object that getConfiguration returns belongs to the resources and can be updated in place, so holding the reference would mean comparing it with itself and never noticing a change. The copy is made only when the colours are read, not on each tap. Before the first read mColorConfig is null, and Configuration.equals answers false for null, so the first call falls into the reading path without a separate check.

When the colours are read again, mShownTab also goes back to TAB_NONE. Otherwise a request for the highlighted tab after a configuration change would return early and leave the old colours on the labels, while today that request repaints them. For the same reason the refresh has to come before the early return in showTab. I do not repaint by myself when the configuration changes; as now, the new colours arrive with the next tap or updateStatus call.

With the new lines, a fresh view given updateStatus(false) finds mColorConfig null, reads both colours, sees tab 2 against mShownTab 0 and runs the four setters, leaving mShownTab at 2. A tap on month then finds an equal configuration and 2 against 2, touches no view, and still reports false. A tap on day after that finds 1 against 2, runs the four setters with the stored colours and reports true. If the orientation goes from portrait to landscape and day is tapped once more, the configurations differ, so the colours are read again and both tabs are styled.

The early return must live in the styling helper and not in onClick. Putting a check around the whole branch would also swallow the repeated report, and the existing comment in the day branch says outright that a tap on the selected tab notifies the listener again; a screen may use it as a refresh. UEMAgent.onClick stays ahead of everything, the look is still settled before the listener runs, and a missing listener still leaves a working switch. Having onClick call updateStatus would also remove the duplication, but updateStatus is public and can be overridden, so a private helper used by both is the safer shape.

One assumption deserves a check. If some screen reaches into this view and recolours a label or hides an indicator directly, today's repeated styling would put it back on the next call, and the remembered state would not. The callers I know of only register a listener or call updateStatus, so this is probably not a concern, but a search for the label and indicator ids outside this view would settle it.

A test should pin the order and the skips. After inflation without any call, the layout's look is untouched; the first updateStatus(false) must style month, which guards the three-valued start. Two taps on day must give two reports of true, and a marker colour put on the label between them must survive, which shows that the second tap wrote nothing. A switch must swap both colours and both visibilities, and a changed configuration followed by a request for the same tab must restyle it.

@@ -3,11 +3,13 @@
  * a tab highlights it with one colour and a visible indicator image, dims the other tab, and then
  * reports the choice to the registered listener. updateStatus gives the same look without
  * notifying anyone. This class sets no tab as selected at start, so the first look comes from the
- * layout until a tap or an updateStatus call.
+ * layout until a tap or an updateStatus call. The highlighted tab is remembered, so asking for it
+ * again touches no view, though a tap on it is still reported.
  */
 package com.zendarel.datamarket.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
     private RelativeLayout mMonthSelectorLayout;
     private TextView mMonthSelectorTv;
     private ImageView mMonthSelectorIv;
+
+    // Values of mShownTab. TAB_NONE means that neither tab has been styled with the current text
+    // colours yet, as at start, when the look still comes from the layout.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DAY = 1;
+    private static final int TAB_MONTH = 2;
+    private int mShownTab = TAB_NONE;
+
+    // The text colours of the highlighted and the dimmed tab, and a copy of the configuration they
+    // were read under; the copy is null until the first read.
+    private int mSelectedTextColor;
+    private int mDimmedTextColor;
+    private Configuration mColorConfig;
 
     public DayMonthSelectorView(Context context) {
         super(context);
@@ -67,13 +82,10 @@
     public void onClick(View v) {
         // Each tap is passed to UEMAgent.onClick before the tab state changes.
         UEMAgent.onClick(v);
-		// Day tab: highlight day, hide the month indicator, then report true; the styling matches
-		// the isDay branch of updateStatus.
+		// Day tab: highlight day, hide the month indicator, then report true; updateStatus shares
+		// the styling through showTab.
 		if(v.getId() == R.id.dm_day_selector_layout){
-            mDaySelectorTv.setTextColor(getResources().getColor(R.color.dm_text_other));
-            mDaySelectorIv.setVisibility(VISIBLE);
-            mMonthSelectorTv.setTextColor(getResources().getColor(R.color.dm_text_color_66));
-            mMonthSelectorIv.setVisibility(INVISIBLE);
+            showTab(TAB_DAY);
 
             // With no listener the look still changes. A tap on the tab that is already selected
             // notifies the listener again.
@@ -81,10 +93,7 @@
                 listener.OnDayMonthSelect(true);
             }
         }else if (v.getId() == R.id.dm_month_selector_layout){
-            mDaySelectorTv.setTextColor(getResources().getColor(R.color.dm_text_color_66));
-            mDaySelectorIv.setVisibility(INVISIBLE);
-            mMonthSelectorTv.setTextColor(getResources().getColor(R.color.dm_text_other));
-            mMonthSelectorIv.setVisibility(VISIBLE);
+            showTab(TAB_MONTH);
 
             if (null != listener){
                 listener.OnDayMonthSelect(false);
@@ -97,17 +106,42 @@
      * here.
      */
     public void updateStatus(boolean isDay){
-        if (isDay){
-            mDaySelectorTv.setTextColor(getResources().getColor(R.color.dm_text_other));
-            mDaySelectorIv.setVisibility(VISIBLE);
-            mMonthSelectorTv.setTextColor(getResources().getColor(R.color.dm_text_color_66));
-            mMonthSelectorIv.setVisibility(INVISIBLE);
-        }else{
-            mDaySelectorTv.setTextColor(getResources().getColor(R.color.dm_text_color_66));
-            mDaySelectorIv.setVisibility(INVISIBLE);
-            mMonthSelectorTv.setTextColor(getResources().getColor(R.color.dm_text_other));
-            mMonthSelectorIv.setVisibility(VISIBLE);
+        showTab(isDay ? TAB_DAY : TAB_MONTH);
+    }
+
+    /**
+     * Highlights the given tab, TAB_DAY or TAB_MONTH, and dims the other one. Does nothing when
+     * that tab is already shown in the current colours.
+     */
+    private void showTab(int tab){
+        // Must come first: new colours reset mShownTab, so the same tab is then styled again.
+        refreshTextColors();
+        if (tab == mShownTab){
+            return;
         }
+
+        boolean isDay = tab == TAB_DAY;
+        mDaySelectorTv.setTextColor(isDay ? mSelectedTextColor : mDimmedTextColor);
+        mDaySelectorIv.setVisibility(isDay ? VISIBLE : INVISIBLE);
+        mMonthSelectorTv.setTextColor(isDay ? mDimmedTextColor : mSelectedTextColor);
+        mMonthSelectorIv.setVisibility(isDay ? INVISIBLE : VISIBLE);
+        mShownTab = tab;
+    }
+
+    /**
+     * Reads the two text colours on first use and again after the configuration has changed.
+     */
+    private void refreshTextColors(){
+        Configuration config = getResources().getConfiguration();
+        if (config.equals(mColorConfig)){
+            return;
+        }
+
+        mSelectedTextColor = getResources().getColor(R.color.dm_text_other);
+        mDimmedTextColor = getResources().getColor(R.color.dm_text_color_66);
+        // A copy, because the resources may update their own object in place.
+        mColorConfig = new Configuration(config);
+        mShownTab = TAB_NONE;
     }
 
     /**
